The start, end and teacher-name texts of a switch setting are returned exactly as received. A value that is only whitespace, such as a blank teacher name, counts as present. The list then shows an empty "设置人" line, and stray spaces around the times are shown too. These texts should come back trimmed, and a blank value should read the same as a missing one. Stored and parcelled data should stay as it is.

Today getStartDate, getEndtDate and getTeacherName return their fields untouched. The fields can be filled in several ways. The setters fill them, as the time-set presenter does. The Parcel constructor fills them. They are probably also filled reflectively when the object is deserialized or parsed from server data inside a VideoInfo list. None of these paths cleans the text. A teacher name of "   " therefore reaches the play-time adapter as a non-null, non-empty string. Its check with MyCommonUtil.isEmpty probably does not trim, so it would still print "  设置人：" followed by blanks. Start and end texts like " 08:00" are shown with the leading space intact.

The cleanup belongs in the getters, not the setters. Putting it in the setters would only cover objects built in code. Values that arrive through deserialization or reflective parsing bypass the setters. The Parcel constructor also writes the fields directly. Normalising at read time covers every origin with one rule. It also leaves the stored fields raw. writeToParcel keeps writing the same seven fields in the same order, and the Serializable form is unchanged, so nothing saved or passed between components depends on the change. A round trip through a Parcel carries the raw value, and the getter cleans it again on the other side.

The rule lives in one private static helper so the three getters cannot drift apart. It returns null for null. Otherwise it trims, and it returns null when nothing is left. I choose null over an empty string because these getters already return null whenever the field was never set, so callers must already cope with null. The adapter guards the teacher name with isEmpty, which probably treats null as empty. Whether MyCommonUtil.getTextString accepts null is probably so, because an unset start or end date already reaches it that way today, but that still has to be checked. Text with content is only trimmed. Inner spaces, as in "08:00 - 09:00", stay as they are. The int and long getters have nothing to clean and stay as they are.

For example, take teacherName set to "   ". Today getTeacherName returns "   ". With the change it returns null, and the adapter's empty check skips the name line. Take startDate set to " 08:00 ". Today the getter returns " 08:00 ". With the change it returns "08:00", while the field and anything parcelled from it still hold " 08:00 ". A name like "Li" comes back unchanged in both cases.

A test should check several things. Null, "", and whitespace-only strings should all read back as null from each of the three getters. Padded values should come back trimmed. An object written to a Parcel and read back through CREATOR should give the same getter results as the original. The comments on the getters should state the trimmed-or-null contract so later readers do not expect the raw value.

@@ -42,16 +42,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start text trimmed, or null when it is missing or only whitespace.
+     */
     public String getStartDate() {
-        return startDate;
+        return normalizeText(startDate);
     }
 
     public void setEndtDate(String endtDate) {
         this.endtDate = endtDate;
     }
 
+    /**
+     * Returns the end text trimmed, or null when it is missing or only whitespace.
+     */
     public String getEndtDate() {
-        return endtDate;
+        return normalizeText(endtDate);
     }
 
     public void setTeacherId(int teacherId) {
@@ -66,8 +72,11 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the teacher name trimmed, or null when it is missing or only whitespace.
+     */
     public String getTeacherName() {
-        return teacherName;
+        return normalizeText(teacherName);
     }
 
     public long getSettingTime() {
@@ -76,6 +85,19 @@
 
     public void setSettingTime(long settingTime) {
         this.settingTime = settingTime;
+    }
+
+    /**
+     * Values can arrive from user input, parcels or server data with surrounding whitespace or
+     * as whitespace only. A blank value is treated the same as a missing one. The fields keep the
+     * raw value, so the parcelled and serialized forms are unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
